The receive counter on a discovery entry can end up negative. Incrementing it at the top of the int range wraps to a large negative number, and the setter accepts negative values as they are. A received count below zero means nothing, and screens that check whether anything was received read it wrongly. The counter should never drop below zero, and incrementing past the maximum should stay at the maximum.

Today `addReceiveCount` is a bare `this.receiveCount++`. Its own comment admits that at Integer.MAX_VALUE the value wraps around to Integer.MIN_VALUE. `setReceiveCount` copies whatever int it gets into the field. So there are two ways to get a negative receive count: a wrap after the increment, or a negative value handed to the setter. The field counts how many times an offer has been received, so a negative value is simply wrong. The coupon details screen decides its display by testing `getReceiveCount() == 0`. A count that has gone negative fails that test even though nothing meaningful was received, and the screen probably shows the wrong state.

I want the counter to be a valid, non-negative count whichever way it changes. `addReceiveCount` should saturate. If the count is already Integer.MAX_VALUE, it stays there rather than wrapping. `setReceiveCount` should store 0 for any negative input, and `Math.max(0, receiveCount)` does that in one line from the standard library. I keep the clamp in the setter rather than throwing an exception. The values come from list and welfare screens that fill the bean field by field, and an exception there would break a whole list over one bad counter. Clamping keeps the screens working and gives the closest meaningful value.

The field can still hold a negative value without going through the setter, because Java serialization writes fields directly and older serialized beans may carry one. I handle that in `addReceiveCount` as well: a negative stored count is first treated as 0 and then incremented. Adding a `readObject` hook would also cover this, but it needs more machinery and new imports. The increment is the path that is actually used, since the welfare list calls `addReceiveCount` on its items. `getReceiveCount` stays a plain return, and the other counters are left alone. The comment above `addReceiveCount` now describes wrapping as the current behaviour, so I rewrite it. The field comment saying both methods change `receiveCount` is still true.

With the present lines, a count of 4 becomes 5 after `addReceiveCount`. A count of Integer.MAX_VALUE becomes Integer.MIN_VALUE, and `setReceiveCount(-3)` leaves the count at -3. With the new lines, 4 still becomes 5 and Integer.MAX_VALUE stays Integer.MAX_VALUE. `setReceiveCount(-3)` stores 0, so the `== 0` check in the coupon details screen now passes as it should. A stored -3 that reaches `addReceiveCount` directly becomes 1 instead of -2.

A test should check four things. Incrementing from 4 gives 5. Incrementing from Integer.MAX_VALUE leaves Integer.MAX_VALUE. `setReceiveCount` with -1 and with Integer.MIN_VALUE gives 0, while 0 and positive values come back unchanged. Incrementing after a negative value was forced into the field yields 1.

@@ -44,11 +44,18 @@
     private String share;
 
     /**
-     * Adds one to receiveCount with no upper bound, so a count of 4 becomes 5. At
-     * Integer.MAX_VALUE it wraps around to Integer.MIN_VALUE.
+     * Adds one to receiveCount, so a count of 4 becomes 5. The count saturates at
+     * Integer.MAX_VALUE instead of wrapping around to Integer.MIN_VALUE. A negative count,
+     * which can only come from data stored before counts were kept non-negative, is first
+     * treated as 0.
      */
     public void addReceiveCount() {
-        this.receiveCount++;
+        if (this.receiveCount < 0) {
+            this.receiveCount = 0;
+        }
+        if (this.receiveCount < Integer.MAX_VALUE) {
+            this.receiveCount++;
+        }
     }
 
     public int getBrowseNo() {
@@ -187,8 +194,12 @@
         this.pubCount = pubCount;
     }
 
+    /**
+     * Stores receiveCount. A negative value is not a valid count and is stored as 0, so
+     * getReceiveCount never reports fewer than zero received items.
+     */
     public void setReceiveCount(int receiveCount) {
-        this.receiveCount = receiveCount;
+        this.receiveCount = Math.max(0, receiveCount);
     }
 
     public void setShare(String share) {
